The course catalog only moves its "now playing" mark when the user taps a row. If the video screen changes the video by itself, for instance by going on to the next one when one ends, the list keeps highlighting the old entry. The screen should be able to tell the catalog which entry is now playing. The mark should then move there and the row should come into view, without playback being started again. An index outside the list should change nothing. Tapping a row must behave as it does today.

The catalog treats the selected flag on each VideoInfoBean as the record of what is playing: the entry with the flag set shows "正在播放" in blue instead of its duration. The only code here that moves that flag is inside the row's click listener. It clears every flag, sets the one for the tapped position, calls notifyDataSetChanged and then calls activity.playVideo. So moving the mark and starting a video are welded together, and both need a finger on the row.

That is fine as long as every change of video begins with a tap. It stops being fine once the video screen changes the video itself, by advancing at the end of one or by resuming a course part-way through. Take four videos with position 1 playing. The screen moves on to position 2, and the flags in the list still read false, true, false, false. The catalog goes on claiming that position 1 is playing, and nothing on the adapter lets the screen correct it.

The screen could in principle repair this from outside, since the flags live in the shared list: loop over the beans, set one, and call notifyDataSetChanged on the adapter. I don't want that. The rule that exactly one entry is selected belongs to this class, and a second copy of the loop elsewhere is an easy way to end up with two highlighted rows or none. I would rather give the adapter one public method, markPlaying, and have it share the flag handling with the tap.

So the clear-then-set loop moves into a private moveSelection(position), and the click listener calls it in the place where the loop stands today. The order in the listener stays the same: flags first, then the redraw, then playVideo with the url, the name and the position. The condition that decides between the toast and playing is not touched, so a tap gives what it gives now.

markPlaying must not call playVideo. Its caller is the party that has already changed the video, so calling back would restart it, and if the screen ever calls markPlaying from within playVideo it would become a loop. Keeping the method to display only makes that nesting harmless: a tap at position 2 would set the same flags and request the same redraw twice, with the same final state. It also means that marking an entry says nothing about whether that entry may be played. That decision stays in the click listener.

There is one difference between the two paths. A tapped row is on screen by definition, while a row chosen by the screen may be far below the fold. Moving the highlight to an invisible row helps little, so markPlaying also scrolls to it. I keep the scroll out of moveSelection, because otherwise tapping a half-visible row would make the list jump, and that is a change nobody wants from a tap.

To scroll, the adapter needs its RecyclerView. Passing it to the constructor would break the existing call, where the shop intro fragment builds the adapter from a context, the video list and the activity. RecyclerView already hands itself over in onAttachedToRecyclerView and takes itself back in onDetachedFromRecyclerView, so I store the reference in the first and drop it in the second. If markPlaying runs before the adapter is attached, the flags still move and the scroll is skipped; the first binding then picks up the right entry from the beans.

An index outside the list needs a defined answer. With four videos, a screen that blindly adds one after the last passes 4, and get(4) would throw, after the loop had already cleared every flag. I check against zero and getItemCount() before touching anything, so 4 or -1 leaves the current mark where it is. Treating such an index as a request to clear the mark is the other option, but it would hide an off-by-one in the caller behind a vanished highlight.

With the new lines, the earlier example goes like this: markPlaying(2) turns false, true, false, false into false, false, true, false, redraws the list and scrolls position 2 into view, and playVideo is not called. I keep notifyDataSetChanged rather than notifying two single rows, because the tap already relies on it and per-row notifications would bring in change animations. One thing still has to be checked on the screen itself: if the list sits at full height inside another scrolling container, scrollToPosition will probably not move that outer container.

A test should pin down that markPlaying(2) leaves exactly one selected bean, that it never reaches playVideo, that -1 and the list size leave all flags as they were, and that calling it on an adapter with no RecyclerView does not crash. A further case should click a playable row and check that the flag moves and playVideo is called once with that row's position. Like any call that redraws a list, markPlaying belongs on the main thread.

@@ -4,6 +4,8 @@
  * is set, that text becomes "正在播放" (now playing) in blue. A tap on a playable row moves the
  * selected flag to that entry, redraws the list and calls playVideo on the VideoDetailActivity
  * passed to the constructor, so the selection state lives in the shared VideoInfoBean list itself.
+ * When the screen changes the video without a tap, it calls markPlaying to move the same flag; that
+ * also scrolls the entry into view but starts no playback.
  */
 package com.cynezo.app.need.adapter;
 
@@ -30,6 +32,9 @@
     private LayoutInflater mInflater;
     private List<VideoInfoBean> video_info;
     private Context context;
+    // The list this adapter is attached to, or null while it is attached to none. Only needed to
+    // scroll to the playing entry.
+    private RecyclerView recyclerView;
     VideoDetailActivity activity;
 
     public CataLogAdapter(Context context, List<VideoInfoBean> video_info, VideoDetailActivity activity) {
@@ -46,6 +51,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows the entry at position as the one now playing and scrolls it into view. For a screen
+     * that has changed the video by itself: playVideo is not called from here. A position outside
+     * the list is ignored and the current mark stays.
+     */
+    public void markPlaying(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Clearing every flag before setting this one leaves exactly one entry selected.
+     * notifyDataSetChanged then rebinds all rows, so the previously selected entry loses its
+     * highlight.
+     */
+    private void moveSelection(int position) {
+        for (VideoInfoBean bean : video_info) {
+            bean.setSelected(false);
+        }
+        video_info.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,14 +135,8 @@
                 if (video_info.get(position).getIs_test().equals("0") && video_info.get(position).getIs_buy().equals("0")) {
                     Toast.makeText(context, "请先购买", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Clearing every flag before setting this one leaves exactly one entry
-                    // selected. notifyDataSetChanged then rebinds all rows, so the previously
-                    // selected entry loses its highlight.
-                    for (VideoInfoBean bean : video_info) {
-                        bean.setSelected(false);
-                    }
-                    video_info.get(position).setSelected(true);
-                    notifyDataSetChanged();
+                    // No scrolling here: the tapped row is already on screen.
+                    moveSelection(position);
                     activity.playVideo(video_info.get(position).getData_url(), video_info.get(position).getData_name(), position);
                 }
             }
@@ -121,6 +148,18 @@
 
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
